Screens.run and Screens.until promise to run the main looper for a stretch of time, but the paused looper's clock never moves. Anything a screen posts with a delay on the main thread never comes due, so timed behaviour cannot be tested. The looper's clock should follow the real time spent waiting.

Both helpers loop over shadowOf(Looper.getMainLooper()).idle() with 20 ms sleeps in between. In paused looper mode, idle() only runs the messages that are due at the looper's current clock. It never moves that clock. Real time passes, so worker threads get to answer and post their results. But a Handler.postDelayed or a timed message posted to the main thread stays in the queue for good. The javadoc of run says "for the given time", and the class comment names timers among the things that answer while the looper runs. Neither holds for delayed main-thread work today.

I want each round to move the looper's clock on by the real time that has passed since the previous round, using the shadow looper's idleFor(long, TimeUnit). idleFor with a zero span behaves like idle(), so the first round behaves as it does today. I keep this in one small private helper that takes the previous moment and returns the new one, and both loops and the final idle in run go through it. A fixed idleFor(20 ms) per round would be simpler. It would drift from real time, though, because the sleep and the idling themselves take time. The worker threads answer in real time, so the looper clock should keep pace with the wall clock. I clamp the span at zero with Math.max in case the wall clock steps back.

Take a screen that posts a task with a 500 ms delay, followed by Screens.run(1000). Today the task never runs and the looper clock stays where it was. With the change the clock advances by roughly 1000 ms and the task runs within the call. Screens.until on a condition that a 2 s delayed post makes true returns false after 15 s today. With the change it returns true after about 2 s.

Callers keep their signatures and return types. Screens.run(50) in the cart setup now also lets anything due within those 50 ms happen. The other helpers (start, next, activityClass, text, receivers) are untouched. One test worth having posts a delayed runnable from the main thread and checks that run with a longer span executes it, while a shorter span does not.

@@ -8,6 +8,7 @@
 
 import com.braletra.beiji.stubserver.StubBackend;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,8 +35,9 @@
 	/** Runs the main looper until the condition holds, for 15 s at most; returns the condition. */
 	public static boolean until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = catchUp(last);
 			if (condition.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
@@ -46,12 +48,23 @@
 
 	/** Runs the main looper for the given time, letting worker threads answer meanwhile. */
 	public static void run(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = catchUp(last);
 			pause(20);
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		catchUp(last);
+	}
+
+	/**
+	 * Runs the main looper and moves its clock on by the real time since the given moment, so that
+	 * what the screens post with a delay comes due as it would on a device; returns the new moment.
+	 */
+	private static long catchUp(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
